Every instance of the recommendation adapter shares one item list and one profile-tap listener. Building a second adapter, for example when the screen is recreated or opened again, silently replaces the list and listener that the first adapter uses. The older adapter then counts, binds and reports taps from a list that is not its own, and taps can reach a listener from another screen. Each adapter should show and act on only the list it was given, and report profile taps only to the listener set on it.

Today the list of rows is a static field, and so is the profile-tap listener. The file's own comments admit it: the most recently constructed adapter sets the list for all instances. The child view holder is a static nested class, and its profile click handler reads the static list and the static listener directly. So an adapter's identity does not matter. Whichever adapter was built last decides what every adapter counts, binds and reports.

The cause is a workaround rather than a design choice. The child holder needs the list to turn an adapter position into a user id when the profile area is tapped. Because it is declared static, it cannot reach instance fields of the adapter. Making the list static was the shortest way to give the holder access. The listener was made static for the same reason.

Callers create the adapter around their own ArrayList, fill that list with header and child items, and set a profile listener on the adapter. That pattern runs once per screen. Any second screen, or a recreated one, builds a new adapter. At that moment the older adapter's getItemCount and onBindViewHolder start reading the new list, and its holders resolve taps against it.

A concrete case shows it. Adapter A is built over [header, child C1]. Adapter B is built later over [header, child C2, child C3]. Under the present lines, A reports three items, not two, because getItemCount reads the shared list. A tap on the profile area of A's row at position 1 reports C2's id, not C1's. It is delivered to whichever listener was set last, possibly B's screen. After the fix, A reports two items, the tap at position 1 reports C1's id, and it goes to A's own listener. B behaves exactly as before.

The pending network callbacks are affected as well. Serv_Connect and status_process remove the tapped Item from the list and call notifyDataSetChanged on the adapter that sent the request. With a shared static list, a response arriving for A after B exists calls remove on B's list. The Item is not there, because B holds different objects, so nothing is removed. A still calls notifyDataSetChanged and shows the success toast, while its screen, which also reads B's list, never loses the row. With the list owned per instance, the removal lands in the list the adapter actually shows, and the redraw matches it.

The fix I want is to give each adapter its own list and its own listener, and let the child holder reach them through its adapter. The direct route is to drop static from both fields and make ListChildViewHolder a non-static inner class. An inner class carries a reference to the adapter that created it. Its existing uses of data and mClickListener_profile then resolve to that adapter's fields with no other change to the click handler. The getAdapterPosition check against NO_POSITION stays as it is.

The code suggests another route. The holder already has a child_Item field that onBindViewHolder fills with the bound Item, and the click handler could read the id from that field instead of indexing the list. That would remove the holder's need for the list. It would not fix the static listener, and it would leave the static list shared by getItemCount and onBindViewHolder, which is the larger half of the problem. It would also change how the tap resolves its row, from position at click time to the item bound last, which the existing comment deliberately avoids. The comment says reading the position at click time keeps the handler correct after rows are recycled or removed. So I keep the position lookup and only change where the list comes from.

A third option is to keep the static fields but reset them in the constructor and the setter. That is what already happens, and it is the bug. Instances would still overwrite each other.

ListHeaderViewHolder touches neither field. It only holds its views and the bound item. It can stay a static nested class, and leaving it alone keeps the change to what the purpose needs. The file header comment, however, says both holder classes share the static fields. I rewrite it to say the list and the listener belong to each instance, and that the child holder reads them through its adapter.

I also make the list field final. It is only assigned in the constructor, and the compiler will confirm that once the modifier is there. Final documents that an adapter never switches to another list after creation. The public constructor keeps its signature and still stores the caller's list without copying it. Callers that add rows to their own ArrayList after construction still see them after a notify call, exactly as today. The comment above the field currently justifies static by the nested holders. It becomes false, so I replace it with one describing per-adapter ownership. The listener field gets a short comment saying it is per adapter.

Public names do not change. HEADER, CHILD, Item, its package-private constructor, the OnItemClickListener_profile interface and setOnItemClickListener_profile all keep their signatures. Every caller line that builds items, creates the adapter and sets the listener compiles as before and gets the same behaviour when only one adapter exists. The difference a caller notices arises only with two or more adapters alive: each now keeps its own rows and its own listener.

Edge cases are few. A holder created by one adapter is never bound by another, since each RecyclerView keeps its own pool of holders unless a shared pool is configured. This screen probably does not configure one, but that is worth checking. The inner holder's reference to the adapter is no longer-lived than the holder itself, so it introduces no new retention beyond what the adapter's context field already implies. The comment next to data.remove in the connect callback says removal finds the exact Item object. I extend it to say the object is removed from this adapter's own list, which is now true.

A test should build two adapters over two different lists of different lengths and set a different listener on each. It should assert that each getItemCount matches its own list. Simulating a profile tap on a child row of the first adapter should report that list's user id to the first listener only. A second check should confirm that building the second adapter after the first leaves the first adapter's count and its getItemViewType values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of header and child rows for connection candidates, where each child can
- * be tapped for a profile, asked to connect, or blocked. The list and the profile-tap listener are
- * static, so every instance and both view-holder classes share them, and the most recently
- * constructed adapter sets the list. Context and preferences are captured from the parent when the
+ * be tapped for a profile, asked to connect, or blocked. The list and the profile-tap listener
+ * belong to each adapter instance; the child view holder is an inner class that reads them through
+ * the adapter that created it, so a second adapter never changes what an earlier one shows or whom
+ * it notifies. Context and preferences are captured from the parent when the
  * first holder is created, and both network methods use them to send their request with the stored
  * token and show a toast. A successful connect or block removes that exact Item object from the
  * shared list and redraws it.
@@ -44,12 +45,15 @@
     public static final int CHILD = 1;
 
     /**
-     * Static so the static nested holders can read it; a new adapter replaces it for all
-     * instances, and callers that add to their own list change what this adapter shows.
-     */
-    private static List<Item> data;
-
-    private static OnItemClickListener_profile mClickListener_profile = null;
+     * Owned by this adapter only; the inner child holder reads it through its adapter, and callers
+     * that add to their own list change what this adapter shows.
+     */
+    private final List<Item> data;
+
+    /**
+     * Set per adapter, so profile taps are reported only to the listener set on this instance.
+     */
+    private OnItemClickListener_profile mClickListener_profile = null;
 
     public interface OnItemClickListener_profile {
         void OnItemClickListener_profile(String target_id);
@@ -81,7 +85,10 @@
         }
     }
 
-    private static class ListChildViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner, not static, so the profile tap resolves against this adapter's own list and listener.
+     */
+    private class ListChildViewHolder extends RecyclerView.ViewHolder {
         Item child_Item;
         LinearLayout child_connected_profile_ly, child_ly;
         CircularImageView child_profile;
@@ -99,7 +106,8 @@
             child_block = view.findViewById(R.id.child_connected_block);
 
             // The listener is set once per holder and reads the row position at click time, so it
-            // stays correct after rows are recycled or removed.
+            // stays correct after rows are recycled or removed. The position is looked up in the
+            // list of the adapter that created this holder, never in another adapter's list.
             child_connected_profile_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,8 +260,8 @@
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
                 if(response.isSuccessful()){
                     if(response.body().status.equals("200")){
-                        // Item does not override equals, so remove finds this exact object, and
-                        // its current index does not matter.
+                        // Item does not override equals, so remove finds this exact object in this
+                        // adapter's own list, and its current index does not matter.
                         data.remove(item);
                         notifyDataSetChanged();
                         Toast.makeText(context, context.getString(R.string.add_des),Toast.LENGTH_SHORT).show();
@@ -279,8 +287,8 @@
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
                 if(response.isSuccessful()){
                     if(response.body().status.equals("200")){
-                        // On success the row is removed by identity and the whole list is redrawn,
-                        // then the block confirmation is shown.
+                        // On success the row is removed by identity from this adapter's own list
+                        // and the whole list is redrawn, then the block confirmation is shown.
                         data.remove(item);
                         notifyDataSetChanged();
                         Toast.makeText(context, context.getString(R.string.block_des2),Toast.LENGTH_SHORT).show();
